The two routines that clear the bottom row of the grid each write out their own loops over row 0. One counts boxes and then clears them. The other clears boxes behind a counter whose early exit can only fire on the last column, so it never changes the outcome. The row index is a local variable in one routine and a bare literal in the other. This makes the clearing rules hard to compare. It also makes it easy for the two routines to drift apart. Both should share one description of how bottom-row boxes are found and removed. Nothing that callers observe should change.

Today removeLine works on row 0 through a local variable called row. It first walks all SQUARE_COLS cells of that row and counts those that are non-null and instances of BoxObject. When the count is at least SQUARE_COLS, it calls showDisappear and walks the row a second time. For each cell it calls removeFromParentAndCleanup(true), then removeBoxFromArray on the play scene, then nulls the cell. Last, it plays the success effect. A comment explains that the full count is what guarantees the second loop never sees a null cell, which is why that loop has no instanceof check of its own.

deleteBottomLine does nearly the same clearing on row 0, but it writes the index as the literal 0. It only runs while _needRemoveLine is set. It visits every column, and for each BoxObject it detaches the object from its parent and nulls the cell. It does not call removeBoxFromArray. It also keeps a counter, nTmp, and breaks out once the counter reaches SQUARE_COLS. The counter only goes up on a box, and the loop visits each column once, so nTmp can reach 12 only when every column holds a box. In that case the break happens on column 11, which is the last iteration anyway. The counter and the break are dead weight that make the loop look more subtle than it is.

So the same row is named two ways, the same "is this cell a box" test is written twice, and the same detach-and-null step is written twice with one small difference. That difference is the real point of interest: removeLine also drops the box from the play scene's list, and deleteBottomLine does not. When each loop is written in full, a reader has to diff them by eye to spot it.

My plan is to give the bottom row a private name, BOTTOM_ROW, set to 0, and to add two private helpers. countBoxesInRow returns how many cells of a row hold a BoxObject. clearBoxesInRow detaches every BoxObject in a row and empties its cell. It takes a flag that also removes each box from the play scene's list. removeLine becomes a count compared with SQUARE_COLS, then showDisappear, a clear with the flag set, and the effect. deleteBottomLine becomes a clear with the flag unset, then hideDisappear. The one real difference now sits in a single argument at each call site.

I did think about folding deleteBottomLine into removeLine, or having one call the other, but they are not the same operation. removeLine only acts on a full row, shows the disappear overlay, and plays a sound. deleteBottomLine is driven by _needRemoveLine, hides the overlay, clears whatever boxes remain, and always resets the flag. Callers use them at different moments: the scene calls deleteBottomLine once it sees _needRemoveLine, and the square objects call removeLine after they land. So the shared part is the row scan and the row clear, not the routines themselves. A boolean parameter is a little blunt. The alternative is two near-identical clear helpers, and that would just move the duplication somewhere else.

Putting the instanceof check inside the shared clear helper adds a test to removeLine's clearing pass, which did not have one before. It changes nothing in practice. removeLine only reaches the clear after counting SQUARE_COLS boxes, so every cell passes the check. One subtle case is if removeFromParentAndCleanup or removeBoxFromArray somehow wrote back into the grid during the loop. The old code would then have thrown on a null cell, while the new code would skip it. Those calls probably do not touch the engine's grid, since the grid is only changed through setObject and these routines, so I do not expect any difference.

The order of the three steps per cell in removeLine has to stay the same: detach from the parent, then removeBoxFromArray, then null the cell. The helper keeps that order, with the list removal between the detach and the null, guarded by the flag. In deleteBottomLine the order is detach then null, and with the flag unset that is what the helper does.

As an example, take a bottom row holding a BoxObject in all 12 columns. Under the present code removeLine counts n = 12, and 12 >= SQUARE_COLS, so it shows the overlay, clears all twelve cells with list removal, and plays success. Under the new code countBoxesInRow(BOTTOM_ROW) returns 12, and the same calls happen in the same order for each column. Now take a row with boxes everywhere except column 5. removeLine counts 11 and does nothing, before and after. With _needRemoveLine set, the present deleteBottomLine clears the eleven boxes. nTmp reaches 11 at column 11 and never triggers the break. Then it calls hideDisappear and resets the flag. The new deleteBottomLine clears the same eleven cells, leaves column 5 as it was, hides the overlay, and resets the flag.

Some things stay the same for anything outside the class. Both methods keep their names, signatures and public visibility, and _needRemoveLine stays a public field. The constant and both helpers are private, so nothing else can come to depend on them. The comment in removeLine about the loop never seeing null no longer describes anything, because the clear now checks each cell itself. I am rewording it to say only that a full row of boxes is what lets the clear proceed. The comment about instanceof skipping null in deleteBottomLine moves into the counting helper, where the same reasoning applies to the count.

I am not touching the convertSquarePos clamping. It has its own repetition between x and y, but that is a different concern from row clearing and would blur this change. I am also leaving enableNeedRemoveLine as it is, even though nothing in this class calls it.

A test should pin down what the existing play test already checks: a bottom row with one gap, run through the deleteBottomLine path, ends with no BoxObject left anywhere in row 0. That test should keep passing unchanged. I would add a case for removeLine on a full row that checks every cell in row 0 is null afterwards. A second case should check that a row with a single gap is left untouched by removeLine, so the SQUARE_COLS threshold is still compared in the same way.

The class header comment still holds after this. removeLine still clears row 0 in one go only when every cell holds a BoxObject. deleteBottomLine still clears row 0's boxes only while _needRemoveLine is set, and then always resets that flag.

@@ -18,6 +18,7 @@
 	public static final int SQUARE_COLS = 12;
 	public static final int SQUARE_ROWS = 7;
 	public static final float MoveActionTime = 0.5f;
+	private static final int BOTTOM_ROW = 0;
 	
 	public enum DirectionInfo
 	{
@@ -171,72 +172,71 @@
 
 	public void removeLine()
 	{
-		//find the bottom lines
+		// Only a row of 12 BoxObjects passes, so the clear below empties every cell of the row.
+		if(countBoxesInRow(BOTTOM_ROW) >= SQUARE_COLS)
+		{
+			PlayScene.sharedPlayScene().showDisappear();
+			
+			clearBoxesInRow(BOTTOM_ROW, true);
+
+			Global.effectPlay(R.raw.success);
+
+		}
+		
+	}
+
+	private void enableNeedRemoveLine()
+	{
+		_needRemoveLine = true;
+	}
+
+	public void deleteBottomLine()
+	{
+		if(_needRemoveLine)
+		{
+			clearBoxesInRow(BOTTOM_ROW, false);
+			
+			PlayScene.sharedPlayScene().hideDisappear();
+		
+		}
+
+		_needRemoveLine = false;
+	}
+
+	private int countBoxesInRow(int row)
+	{
 		int n = 0;
-		int row = 0;
-		
 		for(int c = 0; c < SQUARE_COLS; ++c)
 		{
-			SquareObject obj = _object[row][c];
-			if(obj != null && (obj instanceof BoxObject))
+			// instanceof is false for null, so empty cells are not counted.
+			if(_object[row][c] instanceof BoxObject)
 			{
 				++n;
 			}
 		}
-		
-		// Only a row of 12 BoxObjects passes, which also guarantees that no cell read in the loop
-		// below is null.
-		if(n >= SQUARE_COLS)
-		{
-			PlayScene.sharedPlayScene().showDisappear();
-			
-			for(int c = 0; c < SQUARE_COLS; ++c)
+		return n;
+	}
+
+	/**
+	 * Detaches every BoxObject in the row from its parent and empties its cell; other cells are
+	 * left alone. When dropFromPlayScene is set, each box is also taken out of the play scene's
+	 * box list before its cell is emptied.
+	 */
+	private void clearBoxesInRow(int row, boolean dropFromPlayScene)
+	{
+		for(int c = 0; c < SQUARE_COLS; ++c)
+		{
+			SquareObject obj = _object[row][c];
+			if(obj instanceof BoxObject)
 			{
-				SquareObject obj = _object[row][c];
-
-				
 				obj.removeFromParentAndCleanup(true);
-				PlayScene.sharedPlayScene().removeBoxFromArray(obj);
+				if(dropFromPlayScene)
+				{
+					PlayScene.sharedPlayScene().removeBoxFromArray(obj);
+				}
 				_object[row][c] = null;
 			}
-
-			Global.effectPlay(R.raw.success);
-
-		}
-		
-	}
-
-	private void enableNeedRemoveLine()
-	{
-		_needRemoveLine = true;
-	}
-
-	public void deleteBottomLine()
-	{
-		if(_needRemoveLine)
-		{
-			int nTmp = 0;
-			for(int c = 0; c < SQUARE_COLS; ++c)
-			{
-				SquareObject obj = _object[0][c];
-				// instanceof is false for null, so empty cells are skipped.
-				if((obj instanceof BoxObject))
-				{
-					obj.removeFromParentAndCleanup(true);
-					_object[0][c] = null;
-					nTmp++;
-					if(nTmp >= SQUARE_COLS)
-					{
-						break;
-					}
-				}
-			}
-			
-			PlayScene.sharedPlayScene().hideDisappear();
-		
-		}
-
-		_needRemoveLine = false;
+		}
 	}
 
 	public static EngineModel _sharedEngineModel = null;
